The following test confirms the dialog and then checks only the follow and fan counts on Ana's page. A fan list that omits the new follower would go unnoticed, and so would a follow sent even though the confirmation was dismissed. Cover both outcomes: a confirmed follow puts the user among Ana's fans, and a cancelled one leaves her unfollowed and her fans as they were.

The test that follows Ana ends by comparing the two counts on her page with "2" to "2". A count and the list behind it are separate results, so a correct "2" says nothing about whether the signed-in user is named among her fans. The confirmation also has two ways out, and this test only shows what a follow leads to. If the screen followed her before the user agreed, these counts would look exactly the same.

The helper that opens a fans list has the user fixed in the intent: `bensFans()` always passes `user_id` "3". I need the same screen for Ana, whose id is "2" in the stand-in data. I move the body into `fansOf(userId)` and keep `bensFans()` as a call to `fansOf("3")`, so its present callers still get the same intent extras. Copying the intent code for a second user would also work, but the meaning of `follow_fans` 0 would then be explained in two places. A small `fanNamesOf` waits until the adapter has items and returns their names, because both tests need exactly that. Waiting for a non-empty list is safe for Ana, since the existing comment says that her fan count is "1" before the follow.

For the confirmed case, `fanNamesOf("2")` should give two names, one of which is "Learner One". That is probably the name under which the server lists the signed-in account, although the local `UserInfo` may carry another one. I check the size and the single occurrence rather than the whole ordered list, because the position of a new fan is not what this test is about. Today, a list that still held only the old fan next to a count of "2" would pass. With the new checks it fails on the size, 1 instead of 2.

For the cancelled case, I wait until the dialog's right button has a height above zero, so that the dialog is known to be the confirmation, and then call `cancel()` on the dialog. I prefer this to pressing a left button, whose id I would have to guess. After the main looper has run its pending work, Ana's `state` must still be 0 on the open list. It must also be 0 on a freshly opened one, which reads the server again. Her fans must then be one name, with no "Learner One" among them.

One limit remains: idling the looper does not wait for a request running on a background thread. The check on the first list could therefore pass before a wrongly sent follow is answered. The reopened list and Ana's own fans are the stronger checks, because both are loaded later and show what the server holds, so I keep all three.

@@ -83,10 +83,19 @@
     }
 
     /** Ben's fans (user 3), as his page's fan count opens them. */
-    private fun bensFans(): UserFollowFragment {
+    private fun bensFans(): UserFollowFragment = fansOf("3")
+
+    /** The names on that user's fans list, once it has loaded; the user must have a fan. */
+    private fun fanNamesOf(userId: String): List<String?> {
+        val page = fansOf(userId)
+        return waitFor { page.adapter?.data?.takeIf { it.isNotEmpty() } }.map { it.name }
+    }
+
+    /** The fans list of the user with that id, on a fresh screen. */
+    private fun fansOf(userId: String): UserFollowFragment {
         // The intent is built by hand instead of routed: follow_fans 0 selects the fans list and
-        // user_id "3" selects the user.
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserFollowActivity::class.java).putExtra("follow_fans", 0).putExtra("user_id", "3")
+        // user_id selects the user.
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserFollowActivity::class.java).putExtra("follow_fans", 0).putExtra("user_id", userId)
         val screen = Robolectric.buildActivity(UserFollowActivity::class.java, intent).setup().get()
         return screen.supportFragmentManager.fragments.filterIsInstance<UserFollowFragment>().single()
     }
@@ -127,6 +136,30 @@
         waitFor { herPage.binding.mTvUserName.text.takeIf { it.isNotEmpty() } }
         // Her fan count went from "1" in the first test to "2".
         assertEquals("2" to "2", herPage.binding.mTvUserFollow.text.toString() to herPage.binding.mTvUserFans.text.toString())
+        // The list behind that count names the user as well.
+        val herFans = fanNamesOf("2")
+        assertEquals(2, herFans.size)
+        assertEquals(1, herFans.count { it == "Learner One" })
+    }
+
+    /** Cancelling the confirmation follows nobody: Ana stays unfollowed among Ben's fans, and her own fans stay as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun cancellingTheConfirmationLeavesHerUnfollowed() {
+        val fans = bensFans()
+        touch(rowOf(fans, "Ana Reader").findViewById(ViewIds.tv_follow))
+        // The laid-out right button tells that the latest dialog is the confirmation.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { (it.findViewById<View>(com.solmevik.R.id.tvPublicDialogRight)?.height ?: 0) > 0 } }
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, fans.adapter!!.data.first { it.name == "Ana Reader" }.state)
+        // A fresh screen shows what the server holds.
+        val again = bensFans()
+        rowOf(again, "Ana Reader")
+        assertEquals(0, again.adapter!!.data.first { it.name == "Ana Reader" }.state)
+        val herFans = fanNamesOf("2")
+        assertEquals(1, herFans.size)
+        assertEquals(0, herFans.count { it == "Learner One" })
     }
 
     /** 我的 › 粉丝 › 移除 takes Ana off the fans, and her page (reached through Ben's fans) no longer counts or lists the user among her follows. */
